Tooltip state can only be handled one tooltip at a time. Someone who wants to see the hints again, or who wants to dismiss them all up front, has no single action for it, and a screen offering one would have to know every tooltip and update each separately. Let callers mark all tooltips as shown or not shown in one step, and learn whether that change was saved. They should also be able to ask whether any, or all, tooltips have been shown, so such an action can be disabled when pointless. Existing per-tooltip calls and stored values must keep working unchanged.

Each tooltip has its own stored flag, and the public side mirrors that: one setter and one getter per tooltip, the setter going through `putBoolean` and the getter through `getBoolean` with `false` as the default. That suits a screen that shows its own hint once. The contact info presenter, for instance, reads `isShowedContactInfoTooltip()` and then calls `setShowedContactInfoTooltip(true)`. It does not suit anything that wants to act on the hints as a group.

Two group actions are natural here: replaying the hints and skipping them. Today a settings screen would have to call six setters in a row and be revisited whenever a seventh tooltip appears. It would also pay for six synchronous commits, because `putBoolean` stages one value and commits it straight away. If the process dies between two of those calls, some hints come back and others do not.

Both actions are the same write with a different value, so I prefer one setter, `setShowedAllTooltips(isShowed)`, over a separate reset and skip. It follows the naming already used for the single flags, and `true` and `false` mean what they mean there. Underneath sits `putBooleans`, which stages every key on `prefsEditor` and then commits once. Inside the `with` block, `putBoolean` resolves to the editor's method, exactly as it does in the existing helper, so there is no recursion into the private function of the same name.

Calling `clear()` on the editor would be shorter for the replay case, but it would wipe the entire preferences file. The class has helpers for ints and strings as well as booleans, so a value that is not a tooltip flag could well be kept there one day, and replaying hints should not erase it. It also cannot express skipping. Removing each key would work for replay only. Writing `false` is indistinguishable from an absent key to the getters, since their default is `false`, so an explicit value covers both directions without touching anything else.

The list of keys belongs right beside the key names. I add `TOOLTIP_KEYS` directly after `SHOW_FILTERS_TOOLTIP`, which also matters for initialisation: properties in a Kotlin class are initialised in order, and a list declared above the names would not compile. The key strings themselves stay as they are, so flags already saved on a device are still found. The remaining risk is a new tooltip whose key is not put in the list, and a short comment there says so.

Take a device where only the contact info hint has been seen, so `show_contact_info_tooltip` holds `true` and the other five keys are absent. With the present code, making every hint appear again means knowing that this is the one to flip, or calling all six setters. With the new code `setShowedAllTooltips(false)` writes `false` under all six keys in one commit, and `isShowedContactInfoTooltip()` then returns `false`, so the presenter sees the same answer as on a first run. Before that call `isShowedAnyTooltip()` gives `true` and `isShowedAllTooltips()` gives `false`; afterwards both give `false`.

In the other direction, on a fresh install `setShowedAllTooltips(true)` stores six `true` values, and every single getter then reports its hint as shown. The two queries serve the screen that offers these actions: replay has an effect only when some hint has been shown, and skip only when not all have. Keeping both in this class means the caller never handles keys or enumerates tooltips itself.

`putBoolean` throws away the result of `commit()`. I leave that alone, since changing it is not needed here, but the group setter is probably triggered by a deliberate tap, so I return the result and let the caller react. A `false` needs careful wording: shared preferences update their in-memory map before writing to disk, so after a failed save the getters already give the new value for the rest of the process, and it may be lost on restart. The comment on the setter says this.

The editor is shared, so the comment on `prefsEditor`, which claims that each put helper stages exactly one change, becomes false and has to be reworded. The promise that nothing waits for a later write still holds, because `putBooleans` commits before it returns. If another thread committed through the same editor in the middle of the loop, the batch could reach disk in two parts, though every value would still be written. These calls probably all come from the main thread, so I add no locking. The header also describes how setters write, and it needs to mention the group path.

A test should start from empty preferences and check that both queries return `false`. It should then set one flag and expect any to be `true` and all to be `false`, mark everything as shown and check all six getters, and finally mark everything as not shown and check them again. Checking the six getters individually is what pins the list down, because a forgotten key would otherwise go unnoticed. One more case worth having stores an unrelated value in the same preferences and confirms that it survives both group calls.

@@ -1,9 +1,10 @@
 /*
  * Stores flags that record whether each tooltip has been shown, in one private SharedPreferences
  * file. `init` creates the single instance and `get` returns it, so `get` must not run before
- * `init`. Each public setter goes through `putBoolean`, which writes through a shared editor and
- * commits synchronously. Each getter reads through `getBoolean` with `false` as the default, so a
- * tooltip counts as not shown until its flag is written.
+ * `init`. Each setter for one tooltip goes through `putBoolean`, and the setter for all of them
+ * goes through `putBooleans`; both write through a shared editor and commit synchronously. Each
+ * getter reads through `getBoolean` with `false` as the default, so a tooltip counts as not shown
+ * until its flag is written.
  */
 package co.lorretia.camera.ui.utils
 
@@ -35,8 +36,8 @@
     APP_SHARED_PREFS, Context.MODE_PRIVATE
   )
   /**
-   * Created once and reused for every write; each put helper stages exactly one change and commits
-   * it at once, so no change waits for a later write.
+   * Created once and reused for every write; each put helper commits all that it stages before it
+   * returns, so no change waits for a later write.
    */
   private var prefsEditor: SharedPreferences.Editor = appSharedPrefs.edit()
 
@@ -51,6 +52,19 @@
   private val SHOW_CONTACT_INFO_TOOLTIP = "show_contact_info_tooltip"
   private val SHOW_FILTERS_TOOLTIP = "show_filters_tooltip"
 
+  /**
+   * Every tooltip key, for the calls that treat the tooltips as a group. A new tooltip key must be
+   * added here too, and the list must stay below the keys, which are initialised in order.
+   */
+  private val TOOLTIP_KEYS = listOf(
+    SHOW_DOCUMENT_TOOLTIP,
+    SHOW_CARD_TOOLTIP,
+    SHOW_CROP_CARD_TOOLTIP,
+    SHOW_CROP_DOC_TOOLTIP,
+    SHOW_CONTACT_INFO_TOOLTIP,
+    SHOW_FILTERS_TOOLTIP
+  )
+
   private fun getBoolean(key: String, defValue: Boolean): Boolean {
     return appSharedPrefs.getBoolean(key, defValue)
   }
@@ -86,6 +100,18 @@
     }
   }
 
+  /**
+   * Stages `value` under every key and commits once, returning the result of that `commit`.
+   */
+  private fun putBooleans(keys: List<String>, value: Boolean): Boolean {
+    return with(prefsEditor) {
+      for (key in keys) {
+        putBoolean(key, value)
+      }
+      commit()
+    }
+  }
+
   private fun putInt(key: String, value: Int) {
     with(prefsEditor) {
       putInt(key, value)
@@ -173,4 +199,21 @@
     return getBoolean(SHOW_FILTERS_TOOLTIP, false)
   }
 
+  /**
+   * Marks every tooltip at once: `false` makes them all appear again, `true` skips them all.
+   * Returns `false` if the change could not be saved; the getters then still give the new value,
+   * but it may be lost when the process ends.
+   */
+  fun setShowedAllTooltips(isShowed: Boolean): Boolean {
+    return putBooleans(TOOLTIP_KEYS, isShowed)
+  }
+
+  fun isShowedAnyTooltip(): Boolean {
+    return TOOLTIP_KEYS.any { getBoolean(it, false) }
+  }
+
+  fun isShowedAllTooltips(): Boolean {
+    return TOOLTIP_KEYS.all { getBoolean(it, false) }
+  }
+
 }
